When an app set ID callback arrives without a status parcel (its leading flag is 0), the stub reads a null status and then dereferences it. The call throws inside the binder thread and the pending request is never completed, so whoever waits on the task waits forever. A missing status should fail the request with a clear error. Decoding the parcel and completing the request are also tangled in one long transaction method. Completing a request from an already decoded status and ID should be possible without building a Parcel, so each outcome can be checked directly.

Today `handleTransaction` does everything in one run. For codes up to 16777215 it enforces the interface token and rejects every one but 1. It then reads a flag-prefixed `Status`, and after it a flag-prefixed `zzc`. It casts `this` to `AppSetIdResultCallback` and builds an `AppSetIdInfo` from the ID parcel's `w` and `x` when one is present. Then it branches on `status.x`. The read of the status yields null whenever the sender writes a 0 flag, yet the very next use is `int i4 = status.x;` with no check. In that case the method throws a NullPointerException after the token has been accepted. It never reaches `holder.onSuccess` or `holder.task.setException`, so the request behind the holder is probably left pending indefinitely.

The second weakness is structural. Decoding and completion sit in one method that needs a real `Parcel`. That makes the three outcomes (success, failure status, missing status) awkward to exercise. The two inline reads also repeat the same "read an int flag, then maybe call the creator" pattern, each with its own cast through `Parcelable`.

I plan to split the work in two. A small generic static helper reads one optional parcelable: given a `Parcel` and a `Parcelable.Creator<T>`, it returns null for a 0 flag and otherwise calls `createFromParcel`. `Status.CREATOR` and `zzc.CREATOR` are already typed as `Parcelable.Creator<Status>` and `Parcelable.Creator<zzc>`, so the helper drops the casts. The status is still read first and the ID second, so the wire order the sender relies on is unchanged. `handleTransaction` keeps its token and code checks and keeps touching `AppSetConstants.version` at the same point. It then hands both decoded values to a new package-private final method, `deliverResult`, and returns true as before.

`deliverResult` carries the completion logic. It still casts `this` to `AppSetIdResultCallback` before anything else, so a wrong subclass fails the same way it does now. A null status now fails the holder's task with an IllegalStateException. A status code of zero or less passes an `AppSetIdInfo`, or null when no ID parcel came, to `holder.onSuccess`. A positive code sets a `StatusException` wrapping the status, exactly as today. The `AppSetIdInfo` is now built only on the success path, since nothing else used it.

I considered other ways to represent a missing status. One is to synthesise a `Status` object with some failure code and route it through `StatusException`. That would mean relying on a `Status` constructor the file never calls and inventing a code the service never sent. A standard IllegalStateException says plainly that the message was malformed. `holder.task.setException` already accepts a `StatusException`, so it probably takes a plain `Exception`; that is worth checking against the holder's task type. I also considered throwing back to Binder instead of completing the task. That would leave the waiting caller hanging, which is the very problem.

Two examples. A transaction with code 1, status flag 0 and ID flag 0: today the stub passes the token check, reads null for both values, and throws a NullPointerException at `status.x`, and the task never completes. With the new lines, `deliverResult(null, null)` sets an IllegalStateException on the task, and the transaction returns true. A transaction with a status whose `x` is 0 and an ID parcel present: both today and afterwards, `holder.onSuccess` receives an `AppSetIdInfo` built from that parcel's `w` and `x`, and the call returns true.

Edge cases stay as they are. Codes above 16777215 still go to `super.onTransact` first. Any code other than 1 that `super.onTransact` does not handle still returns false. A positive status with an ID parcel still ignores the ID. `onTransact` still only forwards. The header comment states the outcomes, so it needs a sentence for the missing-status case. The note about flag-prefixed parcelables moves next to the helper that now implements it, and the ordering note stays at the call sites.

Tests can now call `deliverResult` directly on an `AppSetIdResultCallback` with a stubbed holder. One case checks that a null status fails the task with an IllegalStateException and never calls `onSuccess`. Another checks that `x` of 0 with a null ID passes null to `onSuccess`. A third checks that a positive `x` produces a `StatusException` carrying that status. A parcel-level test should also confirm that a status flag of 0 followed by an ID flag of 0 no longer throws from `handleTransaction`.

@@ -3,7 +3,8 @@
  * token, accepts only transaction code 1, reads a status and an optional ID parcel, and completes
  * the callback's holder. A status code of zero or less passes an AppSetIdInfo, or null when no ID
  * parcel was sent, to holder.onSuccess. A positive code sets a StatusException on the holder's
- * task. onTransact only forwards to handleTransaction.
+ * task. A call that carries no status sets an IllegalStateException on the holder's task instead of
+ * failing inside the binder thread. onTransact only forwards to handleTransaction.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
         return handleTransaction(i, parcel, parcel2, i2);
     }
 
+    // Each parcelable is preceded by an int flag where 0 means null.
+    private static <T extends Parcelable> T readOptionalParcelable(
+            Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2)
             throws RemoteException {
         // Codes above the user range are handled by Binder itself
@@ -50,24 +57,32 @@
         if (i != 1) {
             return false;
         }
-        Parcelable.Creator<Status> creator = Status.CREATOR;
         int i3 = AppSetConstants.version;
-        // Each parcelable is preceded by an int flag where 0 means null, so the status must be
-        // read before the ID parcel, in the sender's order.
-        Status status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(parcel));
-        Parcelable.Creator<zzc> creator2 = zzc.CREATOR;
-        zzc idParcel = (zzc) (parcel.readInt() == 0 ? null : (Parcelable) creator2.createFromParcel(parcel));
+        // The status must be read before the ID parcel, in the sender's order.
+        Status status = readOptionalParcelable(parcel, Status.CREATOR);
+        zzc idParcel = readOptionalParcelable(parcel, zzc.CREATOR);
+        deliverResult(status, idParcel);
+        return true;
+    }
+
+    // Completes the pending request from an already decoded status and optional ID parcel.
+    final void deliverResult(Status status, zzc idParcel) {
         // Subclasses must be AppSetIdResultCallback or this cast throws ClassCastException.
-        AppSetIdResultCallback callback = (AppSetIdResultCallback) this;
-        AppSetIdInfo appSetIdInfo = idParcel != null ? new AppSetIdInfo(idParcel.w, idParcel.x) : null;
-        int i4 = status.x;
-        CallbackHolder holder = callback.holder;
-        if (i4 <= 0) {
+        CallbackHolder holder = ((AppSetIdResultCallback) this).holder;
+        if (status == null) {
+            // Without a status the outcome is unknown; fail the request rather than leave it
+            // pending.
+            holder.task.setException(
+                    new IllegalStateException("App set ID callback carried no status"));
+            return;
+        }
+        if (status.x <= 0) {
+            AppSetIdInfo appSetIdInfo =
+                    idParcel != null ? new AppSetIdInfo(idParcel.w, idParcel.x) : null;
             holder.onSuccess(appSetIdInfo);
         } else {
             StatusException exception = new StatusException(status);
             holder.task.setException(exception);
         }
-        return true;
     }
 }
